The line flow results keep one slot for the average over all simulations, but that slot is only filled when the PLPlin table itself carries MEDIA rows. If it has none, or has them for only some stages, the average silently reads as zero flow, which looks like a real result.

For every stage without a MEDIA row, the average should be worked out from the simulations that have rows for that stage. MEDIA values from the table must stay as they are. Print one message when averages were calculated, saying how many simulations they rest on. The saved PLPlin.bin format must not change.

The comment over the constructor says that Data[misim-1] holds simulations 1 to nsim and that misim = nsim + 1 is the average. The average therefore has its own slot, Data[numSim], beside the ordinary simulations. That slot is filled like any other, by the row-by-row writes inside the read loop, when a row for it arrives. After the loop the method only makes sure the arrays exist and then closes the statement, commits and closes the connection.

So nothing supplies the average when the table does not. Data is an array of double, and an element nobody writes stays at 0.0. For a line flow, 0.0 is a perfectly legal value: a line can be idle. Whoever reads the average slot cannot tell an idle line from an average that was never delivered, and nothing in these lines says which case applies.

Take a run with numSim 3 and one line, where LinFluP in stage 1 is 10.0, 20.0 and 60.0 for the three simulations and the table has no MEDIA rows. Today Data[3][0][0][0] is 0.0 after loading. With the new lines it is 30.0, because the three values are summed and divided by 3. LinFluE is treated the same way through the last index.

Now let stage 2 have rows only for simulations 1 and 2, with 12.0 and 18.0. The present result in Data[3][0][1][0] is again 0.0. Dividing by numSim would give 10.0, which is wrong in a quieter way, because the third simulation has no flow there at all rather than a flow of zero. I want 15.0, the mean of the two that exist. This is why the load has to remember what it has read and cannot simply average over Data afterwards.

For that I keep a local table, stageRead, with a boolean per simulation index and stage. It is set at the bottom of the loop, just before name2 takes the current name, using the same misim-1 and mietapa-1 indices as the data writes. Setting it after those writes matters: a row with an impossible stage or simulation fails where it fails today, and the new statement does not become a new first point of failure. Its first dimension is numSim+2, the same as the one documented for Data.

I considered remembering this per line as well, so that a single missing line in an otherwise present stage would be left out of the mean. That costs a further dimension, and the list of lines is probably not complete while the first simulation is still being read, so the bookkeeping would have to grow with it. A whole simulation lacking a stage seems the far likelier gap. A line missing from a stage that the simulation does have therefore counts with the value Data holds, which is zero when no row gave one. That is a deliberate limit, and the comment on the calculation says so.

Another possibility is to accumulate sums inside the loop. It would save a second pass, but it mixes the averaging into code that already juggles simulation changes and line names, and it would do work for nothing whenever MEDIA rows turn up. A separate pass after the loop is easier to follow. The cost is one walk over numbers that are already in memory.

The decision is made stage by stage, not for the table as a whole. If stageRead says that the average slot got a row for a stage, calcMedia leaves that stage alone completely. A table with full MEDIA rows therefore ends with exactly the numbers it supplies, and no new message appears. If MEDIA covers stages 1 to 4 and simulations go on to stage 6, only stages 5 and 6 are filled. The result mixes delivered and calculated averages, but the alternative for those stages is the false zero.

The calculated value is a plain mean with equal weight for each simulation. I take that to be what MEDIA means in the table, though this is probably so rather than proven by these lines. It is worth checking once against a table that does have MEDIA rows, by comparing its figures with the mean of its own simulations. If the weights turned out to be unequal, only mediaFlu would need to change.

Several small cases need care. A stage for which no simulation has a row is skipped, so there is no division by zero and the slot keeps its 0.0. An empty table goes the same way for every stage. With numSim below 1 the average slot would coincide with the slot of simulation 1 or lie before the array, so calcMedia returns at once. When only simulation 1 is present, the average equals simulation 1, which is correct for the data at hand.

The position of the call matters too. It comes after the line that builds the arrays when the loop has not done so, because a table with a single simulation reaches the end of the loop without them. The loop over lines uses the length of Data[numSim] and not the numlin counter, so it follows the array it is about to write even if the two should ever differ, for instance after a second load on the same object.

PLPFrame creates the object with four arguments and then writes it to PLPlin.bin through objectWrite. That makes the shape of the class part of a saved format. I add no field, and all three new methods are private, because a new non-private method would alter the default serial version that Java computes and older files would probably stop loading. The stage table is local to the load and never reaches the file. A PLPlin.bin written earlier keeps its zeros until the data is loaded from the table again; I do not try to repair it on reading.

The one thing a user notices besides the figures is a line on the console. It gives the number of stages calculated, the smallest number of simulations behind any of them, and numSim. In the example above with stages 1 and 2 it reports 2 stages with at least 2 of 3 simulations. That is enough to show that the average rests on incomplete data without printing a line per stage.

A test should pin down four things: a table without MEDIA gives 30.0 for the first example; a stage missing from one simulation gives 15.0 and not 10.0; a MEDIA row that deliberately differs from the mean survives untouched while a neighbouring stage without one is filled; and a stage without any rows stays at 0.0. It should also check that the simulation slots are the same before and after the averaging, since calcMedia writes only to Data[numSim]. The load reads through a database connection, so such a test probably needs a small prepared table behind it.

@@ -19,6 +19,9 @@
 
 Data[][][][]                        		<BR>
 numsim+2 * numlin * numEtapas * 2 (LinFluP, LinFluE)
+<p>
+Data[numSim] is the average over the simulations. It comes from the MEDIA rows of the
+table; stages without a MEDIA row get the mean of the simulations that have that stage.
 
  */   
  
@@ -36,7 +39,8 @@
         public int numSim        = 0 ;
    
 /**
-   *   Data[misim-1]: simulations 1 - nsim, misim = nsim +1 is the average (MEDIA)
+   *   Data[misim-1]: simulations 1 - nsim, misim = nsim +1 is the average (MEDIA),
+   *   read from the table or, for stages without a MEDIA row, calculated after reading
    **/
 
 	public PLPlin(int nnumStages,int  nnumBlocks,int  nnumEtapas,int nnumSim) throws PLPException{
@@ -86,6 +90,10 @@
 
 		double tempValArr[][] = null;
 		int auxLinCon[] = null;
+
+		// stageRead[misim-1][mietapa-1]: the table has some row for that simulation and stage.
+		// Only needed while loading, so it is not kept in the (serialized) object.
+		boolean stageRead[][] = new boolean[numSim+2][numEtapas];
 
 		// Rows must come grouped by simulation, simulation 1 first, with the rows of each line
 		// adjacent. Simulation 1 alone fixes the list and order of lines.
@@ -153,10 +161,15 @@
 				Data[misim-1][jnumlin-1][mietapa-1][1] = r1.getDouble("LinFluE");
 			}
 
+			stageRead[misim-1][mietapa-1] = true;
+
 			name2=name1;
 
 		}	// while (r1.next() )
 		if( !initialized ) initArrays(linNomVec, linConVec, firstSimArrVec);
+
+		// The arrays exist from here on, even if the table holds only simulation 1.
+		calcMedia(stageRead);
 
 		s.close();                                                              
 		conPLPRes.commit();
@@ -186,6 +199,71 @@
 
 //============================================================================
 
+// Fills the average, Data[numSim], for the stages that have no MEDIA row in the table.
+// Stages with a MEDIA row keep the values of the table. A line without a row in a stage that
+// its simulation does have counts with the value held in Data, that is zero.
+private void calcMedia(boolean stageRead[][]) {
+
+	int numCalc = 0;		// stages calculated here
+	int minSims = numSim;		// smallest number of simulations behind one of them
+
+	// Without simulations there is no separate place for the average.
+	if( numSim < 1 ) return;
+
+	for (int ie = 0; ie < numEtapas; ie++) {
+
+		if( stageRead[numSim][ie] ) continue;
+
+		int nsims = countSims(stageRead, ie);
+
+		// No simulation has this stage, there is nothing to average.
+		if( nsims == 0 ) continue;
+
+		for (int il = 0; il < Data[numSim].length; il++) {
+			Data[numSim][il][ie][0] = mediaFlu(stageRead, il, ie, 0, nsims);
+			Data[numSim][il][ie][1] = mediaFlu(stageRead, il, ie, 1, nsims);
+		}
+
+		numCalc++;
+		if( nsims < minSims ) minSims = nsims;
+	}
+
+	if( numCalc > 0 ) {
+		System.out.println("Simulación: Media calculada en " + numCalc
+				   + " etapas sin MEDIA, con al menos " + minSims
+				   + " de " + numSim + " simulaciones");
+	}
+}
+
+//============================================================================
+
+// Number of simulations, MEDIA not included, that have rows for the 0-based stage ie.
+private int countSims(boolean stageRead[][], int ie) {
+
+	int nsims = 0;
+
+	for (int is = 0; is < numSim; is++) {
+		if( stageRead[is][ie] ) nsims++;
+	}
+	return(nsims);
+}
+
+//============================================================================
+
+// Mean flow of line il in stage ie over the nsims simulations that have the stage.
+// iflu is 0 for LinFluP and 1 for LinFluE. All simulations weigh the same.
+private double mediaFlu(boolean stageRead[][], int il, int ie, int iflu, int nsims) {
+
+	double sum = 0.0;
+
+	for (int is = 0; is < numSim; is++) {
+		if( stageRead[is][ie] ) sum += Data[is][il][ie][iflu];
+	}
+	return(sum / nsims);
+}
+
+//============================================================================
+
 public int nnumlin( String sname ) {
 
 	// este metodo regresa el valor del indice para una línea buscada
